The welcome guide can only be used as a first-run screen. There is no way to open it again from inside the app, for example from an about or settings page. If anything launches it today, the start button clears the auto-login flag and sends the user to the login screen. Leaving the screen can also clear that flag and close it. Both log an active user out.

I want a review mode that callers can request with `WelcomeGuideActivity.startForReview(context)` or the `EXTRA_REVIEW_MODE` intent extra. In this mode the same pages are shown, the last-page button reads "返回" and simply closes the guide, and the auto-login setting is never touched. Normal launches must behave exactly as now.

Today the guide has one path. `onCreate` builds four image pages and a dot indicator, requests the agreement list, and shows the privacy dialog when `is_first_login` is false. The only way forward is the button on the last page. Its listener calls `exitToLoginFrom`, which reaches the private `exitToLogin`. That method writes false to the auto-login key, starts `LoginActivity` and finishes. Separately, `onPause` writes false to the auto-login key and finishes whenever `is_first_login` is true.

Both exits assume the user is not logged in yet and is about to be. That holds on first launch, and it is exactly wrong for someone who wants to look at the guide again later. Opening the screen for an established user, where `is_first_login` is presumably true, means any pause turns auto-login off and closes the guide. Pressing start does the same and also pushes the login screen. There is no parameter or intent data the activity looks at, so a caller has no way to ask for anything else.

So I want an explicit mode, chosen by whoever launches the activity, that keeps the pages and swaps out the side effects. An intent extra is the natural carrier. It survives recreation with the intent, and reading it with `getBooleanExtra(EXTRA_REVIEW_MODE, false)` means every existing launch, which sets no extra, gets false and keeps today's behaviour byte for byte. I also add a public static `startForReview(Context)` helper so callers don't have to build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Activity` and `Context`.

The flag has to be read before `initView()` runs, because `initView` is where the last page's button is set up. I store it in a private `reviewMode` field right after `setContentView`, so `initView`, `exitToLogin` and `onPause` all see it.

I considered letting `StartClickListener` decide what to do in review mode. But that listener lives in another package and only knows the static bridge `exitToLoginFrom`. The decision about where the guide leads belongs to the activity that knows how it was launched. So I keep the bridge and its signature as they are and branch inside `exitToLogin`. In review mode it only calls `finish()` and returns: the auto-login key is not written and `LoginActivity` is not started. Outside review mode the existing three steps run unchanged. The comment there gets a sentence about the review branch, and the method name stays. Renaming it would ripple into the bridge that other classes use.

`onPause` gets a `!reviewMode` guard in front of the existing `is_first_login` check. In review mode, going to the background leaves the auto-login key alone and does not close the screen. The user comes back to the page they were on and leaves with the button or back. The comment above the check is updated so it no longer claims the screen always closes on pause once the flag is set.

The button label matters too. In review mode the last page's button does not start anything, it goes back. The file already hard-codes its user-facing Chinese strings in the privacy dialog, so setting `button.setText("返回")` when `reviewMode` is true fits the existing style without a new resource. The `llStart` area is still made visible only on the last page, so the comment saying only there can the user press start stays true.

I deliberately leave the agreement request and the privacy dialog logic in `onCreate` exactly as they are. The dialog is a consent step tied to `is_first_login`. Review mode is about what happens when the user leaves the guide, not about whether consent is asked for, so I don't let a launch flag skip it. `WelcomeAgreementListener` still finishes the activity on refusal. In review mode that simply closes the guide, which is harmless.

The header comment at the top of the class describes the pause behaviour and the start button. I extend it with a sentence on review mode, so it doesn't read as if pause always clears the flag.

Two examples. First, a launch with no extra and `is_first_login` true. `reviewMode` is false, the button keeps its layout label, pressing it clears auto-login and opens `LoginActivity`, and a pause clears auto-login and finishes. That is identical to today. Second, `startForReview(context)` from a settings screen with `is_first_login` true. Today the same intent without the mode would make a pause write false to the auto-login key and close the screen, and the start button would send the user to login. With the change, the button reads "返回", pressing it only finishes, a pause does nothing special, and the auto-login key keeps whatever value it had.

A test should cover three things. An activity launched without the extra still clears auto-login and starts `LoginActivity` from the start button and still finishes on pause when `is_first_login` is true. One launched with `EXTRA_REVIEW_MODE` true finishes on the button without starting any activity, and leaves the auto-login key untouched both on the button and on pause. In review mode the last page's button text is "返回", while the first three pages still keep `llStart` hidden.

@@ -5,9 +5,13 @@
  * shows the privacy dialog, handled by WelcomeAgreementListener. The static exitToLoginFrom and
  * getPresenter let those outside classes reach the private exitToLogin and the shared presenter.
  * When the flag is true, any pause clears the auto-login flag and finishes the screen.
+ * Launched with EXTRA_REVIEW_MODE (see startForReview), the guide is only being revisited: the
+ * last-page button just closes it, and neither that button nor a pause touches the auto-login flag.
  */
 package com.company.project;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,29 @@
  * 欢迎引导页
  */
 public class WelcomeGuideActivity extends MyBaseActivity {
+    /**
+     * Intent extra; when true the guide is opened again from inside the app rather than on first
+     * run.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     public Presenter presenter = new Presenter();
+
+    private boolean reviewMode;
+
+    /**
+     * Opens the guide again from inside the app, e.g. from a settings or about screen. In this
+     * mode the last page's button only closes the guide: the auto-login flag is left alone and no
+     * login screen is opened.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, WelcomeGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome_guide);
+        // Read before initView, which labels the last page's button by mode.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // Builds the pages and indicator before any dialog is shown over them.
         initView();
         //请求协议
@@ -82,6 +110,12 @@
     }
 
     private void exitToLogin() {
+        // A revisited guide just closes and returns to the screen that opened it, leaving the
+        // auto-login flag as it was.
+        if (reviewMode) {
+            finish();
+            return;
+        }
         // Auto-login is turned off before the login screen opens, and finish() keeps the guide out
         // of the back stack.
         SpUtils.putBoolean(AppData.getInstance().getAutoLoginKey(), false);
@@ -116,6 +150,9 @@
         tempView.findViewById(R.id.llStart).setVisibility(View.VISIBLE);
         Button button = tempView.findViewById(R.id.btnStart);
         button.setOnClickListener(new StartClickListener(this));
+        if (reviewMode) {
+            button.setText("返回");
+        }
 
         ViewPager viewPager = findViewById(R.id.guidePages);
         //设置Pageadapter
@@ -136,8 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 已登录过时离开引导页即关闭
-        if (SpUtils.getBoolean("is_first_login")) {
+        // 已登录过时离开引导页即关闭；重新查看引导时不关闭，也不改自动登录
+        if (!reviewMode && SpUtils.getBoolean("is_first_login")) {
             SpUtils.putBoolean(AppData.getInstance().getAutoLoginKey(), false);
             finish();
         }
